Several tests here check behaviour that their names call repeating after only its first one or two occurrences. The choking check looks at the air after one tick. The paralysis check looks at two ticks and only inspects the second teleport. The teleport check counts pearls on four chosen ticks, but not the player's teleports along the way, and it stops at tick 40, so nothing shows the schedule ends there. A regression that ran an effect once, drifted the paralysis spot or added a fourth teleport would pass. The tests should hold these behaviours over a longer span, without loosening any existing check.

Today `chokingEmptiesTheAirOnEachTick` adds a 40-tick CHOKING effect and checks that `m_20146_()` reads 300 before the first `m_8119_()` and 0 after it. The name promises "each tick", but only one tick is observed. An effect that emptied the air once, on application or on the first tick, would pass the same way.

`paralysisSendsTheServerPlayerToItsOwnSpotEachTick` ticks twice and asserts two entries in `sentTeleports`. It then compares only entry 1 with the start spot 5.5, 64, 7.25. Entry 0 is never compared, and the behaviour past the second tick is never looked at.

`innoculatedStripsHarmfulEffectsEveryTick` already shows that a second tick repeats the removal. Still, it gives a given effect only one chance to be stripped, and it checks strength only after the first tick. Whether strength survives later ticks, while harmful effects keep arriving, is left open.

The teleport test is the most specific. One `TeplProcedure.execute` call spawns a pearl and sends one teleport. The loop then runs the server 40 times and records the pearl count per tick. It asserts 1 at tick 19, 2 at tick 20, 2 at tick 39 and 3 at tick 40, and it checks `sentTeleports.size()` only twice, before the loop and after tick 40. The comment says this gives "three teleports in all", but the run stops exactly at the last expected teleport. So a schedule that kept going every twenty ticks would look identical. The per-tick teleport count is also never recorded, so a teleport that fired a tick early or late would only show up in the total.

The cause is the same in every case. Each test samples one or two points where the behaviour claims to hold over a span. What I want is to observe the span: every tick for the continuous effects, and every tick up to one full period past the end for the scheduled teleports.

First I add a small helper, `tickPlayer(ServerPlayer, int)`. It calls `m_8119_()` the given number of times. Several new checks need "tick this player N times", and the file already writes `player.m_8119_()` inline. The helper keeps that one call in one place. The existing paralysis test switches its two inline calls to `tickPlayer(player, 2)`, which is behaviourally the same: two calls in a row.

For choking, I add a separate test rather than stretching the existing one. The original stays a tight statement about 300 before and 0 after one tick. The new one gives the same 40-tick CHOKING effect and ticks 30 times, asserting an air reading of 0 after every single tick. Each failure message carries the tick number. Thirty stays well inside the 40-tick duration, so a failure cannot be blamed on the effect running out. As a consistency check, it asserts CHOKING is still present after the thirtieth tick. Under the present tests, an effect that zeroed air only on its first tick passes. Under the new test it fails at tick 2 with "air after tick 2".

For paralysis, the new test starts from a different spot, -3.5, 70, 12.75, so the test cannot pass just by matching the old spot. It gives PARALYSIS for 60 ticks with amplifier 1 and both flags false, as the existing test does, and ticks ten times. It expects exactly ten sent teleports, one per tick, and walks `sentTeleports` by index with `get(i)`. That uses the same `size()`/`get` access the file already relies on. Every entry must equal the start spot, not just the second. Take a drift where each teleport went to the position after the previous one plus some offset. Today that passes as long as entry 1 happens to land on the spot. The new loop catches any entry that differs and names its index.

For innoculated, the new test applies INNOCULATED and strength once. Then, on each of twenty ticks, it hands over fresh `f_19614_` and `f_19610_` instances before calling `m_8119_()`. After every tick it asserts both are gone and strength is still present, and at the end that INNOCULATED remains. The existing test shows `f_19614_` and `f_19610_` are stripped and strength is not, so the new test asserts only those same classifications, repeated. It adds no guess about any other effect. I keep the field names as they stand in the messages rather than inventing labels for them.

For the teleport test, I extend the recording arrays to 61 slots and run the loop to tick 60. I also record a second array, `teleportsAfter`, holding `sentTeleports.size()` after each tick. Sixty is one full twenty-tick period past tick 40. If the schedule repeated, a fourth teleport would be due at tick 60, so this is the shortest run that can tell "stops after three" from "keeps going". I keep every existing pearl assertion at ticks 19, 20, 39 and 40. For the teleports I add the matching points: 1 at tick 19, 2 at tick 20, 2 at tick 39, 3 at tick 40. The final total assertion stays 3, now read after tick 60. It still holds under the stated schedule.

Example: with the intended schedule, the arrays read teleportsAfter[19] = 1, [20] = 2, [39] = 2, [40] = 3, and then 3 through [60]. With a schedule that repeated every twenty ticks, the old test still saw 3 at its last check. The new loop fails with "teleports after tick 60" showing 4.

One edge case needs care. Over ticks 41 to 60 I do not assert that the pearl count stays exactly 3, only that it never goes above 3. The existing assertions require the first pearl to stay in the level for 40 ticks, but whether they persist arbitrarily long in this host is probably not something the test should depend on. The claim I care about is that no fourth pearl is spawned. Removing a pearl that already flew cannot create a false pass for that claim, because a fourth spawn would still push the count past 3 at the moment it happened, unless a removal coincided on the same tick. I accept that narrow case as not worth a tighter, more brittle check. The teleport count is the firm signal there anyway.

I also correct the comments that the longer run makes false. The "Indexed by tick number 1..40" comment becomes 1..60. The closing comment now says the twenty extra ticks show no fourth pearl or teleport follows. No existing assertion is dropped or loosened. The paralysis test still asserts 2 teleports and the second spot. The choking test still asserts 300 then 0. The innoculated and registration tests are untouched apart from new tests placed after them.

Everything new uses only what the file already calls: `playerAt`, `m_7292_`, `m_8119_`, `m_20146_`, `m_21023_`, `MobEffectInstance` constructors in the two forms already used, `f_8906_.sentTeleports`, `Vec3` fields, `List.of`, `pearls()` and `host.server.m_5705_`. So no import changes. The pinned behaviour is per-tick air emptying for the span, per-tick paralysis teleports to the exact start spot, per-tick stripping with strength preserved, and a teleport schedule of exactly ticks 0, 20 and 40 with nothing at 60.

@@ -49,6 +49,12 @@
 		return player;
 	}
 
+	static void tickPlayer(ServerPlayer player, int ticks) {
+		// Calls the player's tick method the given number of times, one call per tick.
+		for (int tick = 0; tick < ticks; tick++)
+			player.m_8119_();
+	}
+
 	@Test
 	void soundsEffectsAndPotionAreRegisteredUnderTheModId() {
 		// Counts registered sound keys whose namespace part is "fungal_sage"; any added or removed
@@ -69,6 +75,19 @@
 		assertEquals(300, player.m_20146_());
 		player.m_8119_();
 		assertEquals(0, player.m_20146_());
+	}
+
+	@Test
+	void chokingKeepsTheAirEmptyForAsLongAsItLasts() {
+		ServerPlayer player = playerAt(0, 64, 0);
+		player.m_7292_(new MobEffectInstance(FungalSageModMobEffects.CHOKING.get(), 40));
+		// Thirty ticks stay well inside the 40-tick duration; the air must read 0 after every one
+		// of them, not only after the first.
+		for (int tick = 1; tick <= 30; tick++) {
+			player.m_8119_();
+			assertEquals(0, player.m_20146_(), "air after tick " + tick);
+		}
+		assertTrue(player.m_21023_(FungalSageModMobEffects.CHOKING.get()));
 	}
 
 	@Test
@@ -93,17 +112,48 @@
 	}
 
 	@Test
+	void innoculatedStripsFreshHarmfulEffectsOnEveryTickAndKeepsStrength() {
+		ServerPlayer player = playerAt(0, 64, 0);
+		player.m_7292_(new MobEffectInstance(FungalSageModMobEffects.INNOCULATED.get(), 100));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100));
+		// Fresh f_19614_ and f_19610_ effects are handed over before each of twenty ticks; both
+		// must be gone after every tick, while strength, given once, stays throughout.
+		for (int tick = 1; tick <= 20; tick++) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100));
+			player.m_8119_();
+			assertFalse(player.m_21023_(MobEffects.f_19614_), "f_19614_ after tick " + tick);
+			assertFalse(player.m_21023_(MobEffects.f_19610_), "f_19610_ after tick " + tick);
+			assertTrue(player.m_21023_(MobEffects.f_19600_), "strength after tick " + tick);
+		}
+		assertTrue(player.m_21023_(FungalSageModMobEffects.INNOCULATED.get()));
+	}
+
+	@Test
 	void paralysisSendsTheServerPlayerToItsOwnSpotEachTick() {
 		ServerPlayer player = playerAt(5.5, 64, 7.25);
 		// Amplifier 1, with both trailing flags false.
 		player.m_7292_(new MobEffectInstance(FungalSageModMobEffects.PARALYSIS.get(), 60, 1, false, false));
-		player.m_8119_();
-		player.m_8119_();
+		tickPlayer(player, 2);
 		// Two ticks give two sent teleports, one per tick; the second must point back at the
 		// player's own start spot of 5.5, 64, 7.25.
 		assertEquals(2, player.f_8906_.sentTeleports.size());
 		Vec3 spot = player.f_8906_.sentTeleports.get(1);
 		assertEquals(List.of(5.5, 64.0, 7.25), List.of(spot.f_82479_, spot.f_82480_, spot.f_82481_));
+	}
+
+	@Test
+	void paralysisSendsEveryTeleportToTheSameStartSpot() {
+		ServerPlayer player = playerAt(-3.5, 70, 12.75);
+		player.m_7292_(new MobEffectInstance(FungalSageModMobEffects.PARALYSIS.get(), 60, 1, false, false));
+		tickPlayer(player, 10);
+		// Ten ticks inside the 60-tick duration give ten sent teleports, and every one of them,
+		// not only the second, points at the start spot of -3.5, 70, 12.75.
+		assertEquals(10, player.f_8906_.sentTeleports.size());
+		for (int i = 0; i < player.f_8906_.sentTeleports.size(); i++) {
+			Vec3 spot = player.f_8906_.sentTeleports.get(i);
+			assertEquals(List.of(-3.5, 70.0, 12.75), List.of(spot.f_82479_, spot.f_82480_, spot.f_82481_), "teleport " + i);
+		}
 	}
 
 	@Test
@@ -147,13 +197,17 @@
 		// fractions.
 		assertEquals(List.of(10.0, 64.0, 20.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 		assertEquals(1, player.f_8906_.sentTeleports.size());
-		// Indexed by tick number 1..40, so slot 0 is never written.
-		int[] pearlsAfter = new int[41];
-		for (int tick = 1; tick <= 40; tick++) {
+		// Indexed by tick number 1..60, so slot 0 is never written. The run goes one full
+		// twenty-tick period past tick 40, where a fourth teleport would fall if the schedule
+		// repeated.
+		int[] pearlsAfter = new int[61];
+		int[] teleportsAfter = new int[61];
+		for (int tick = 1; tick <= 60; tick++) {
 			// Each call advances the server one tick; the lambda answering true is the condition
 			// it is given.
 			host.server.m_5705_(() -> true);
 			pearlsAfter[tick] = (int) (pearls() - before);
+			teleportsAfter[tick] = player.f_8906_.sentTeleports.size();
 		}
 		// The second pearl appears on tick 20, not 19, and the third on tick 40, not 39. Together
 		// with the one teleport at once, this gives three teleports in all.
@@ -161,6 +215,17 @@
 		assertEquals(2, pearlsAfter[20]);
 		assertEquals(2, pearlsAfter[39]);
 		assertEquals(3, pearlsAfter[40]);
+		// The teleports follow the same ticks as the pearls.
+		assertEquals(1, teleportsAfter[19]);
+		assertEquals(2, teleportsAfter[20]);
+		assertEquals(2, teleportsAfter[39]);
+		assertEquals(3, teleportsAfter[40]);
+		// The twenty ticks after tick 40 bring no fourth teleport and no fourth pearl; pearls
+		// already thrown may leave the level, so only an increase past three is ruled out.
+		for (int tick = 41; tick <= 60; tick++) {
+			assertEquals(3, teleportsAfter[tick], "teleports after tick " + tick);
+			assertTrue(pearlsAfter[tick] <= 3, pearlsAfter[tick] + " pearls after tick " + tick);
+		}
 		assertEquals(3, player.f_8906_.sentTeleports.size());
 	}
 }
